An order's route can only be read at its two ends. The checkpoint list has no getter, so getStartPoint and getEndPoint are the only way in, and every stop between them cannot be reached from outside the class. A multi-stop order cannot be shown or processed stop by stop. Callers need read access to all checkpoints, their count, every stop address in route order and the stops between start and end. Callers must not be able to reorder or change the list, because its first and last entries decide the start and end points.

Today the class stores an ordered list of OrderCheckpoint stops in `checkpoints` and offers no getter for it. The only things built on the list are getStartPoint, which returns the address of entry 0, and getEndPoint, which returns the address at `checkpoints.size() - 1`. Both return null when the list is empty. The header comment says so directly: the list has no getter, and the two point getters read its first and last entries.

So for checkpoints [A, B, C], a caller can learn A's address and C's address and nothing else. B is stored but cannot be reached. A screen that lists the stops of an order, or any logic that walks the route, has no way to get at it. That is a real gap for a transport order, whose main job is to describe a route. The view models already format start and end addresses and country codes, so showing the full route is the obvious next step.

The first thing I want is a getter for the checkpoints themselves. I do not want to return the field as it is, even though getAttachments does exactly that and the trip interactor clears and refills the attachment list through it. For checkpoints, changing the list from outside would quietly move the start and end points, and the field comment says the position order is what decides them. So getCheckpoints returns `Collections.unmodifiableList(checkpoints)`, a read-only view. Any attempt to add, remove or reorder through it throws UnsupportedOperationException.

I considered copying the list in the constructor instead. That would also protect the order, but it would call into the list at construction time. A null list would then fail inside the constructor and not in the point getters, which is where it fails today. I want construction to keep its current behaviour, so the field keeps the reference it is given and protection applies only to what the class hands out. One consequence is that the view is live. If the code that built the order still holds the list and changes it, the change shows through. I will say that in the field comment so nobody reads more into the view than it gives.

Most callers care about addresses, not checkpoint objects, so I also add two address-level queries. getRoutePoints returns the address of every checkpoint in route order. getIntermediatePoints returns only the addresses strictly between the start and the end. getRoutePoints always builds a fresh ArrayList, and getIntermediatePoints does too except with fewer than three checkpoints, where it returns the read-only Collections.emptyList(); so callers may change a non-empty result without touching the order. A small getCheckpointCount returns `checkpoints.size()`, so a caller can decide whether to show a multi-stop layout without building a list first.

Reading an address at a position now happens in several places: the two point getters and the two loops. I put it in a private helper, addressAt, which returns `checkpoints.get(index).getAddressPoint()`. getStartPoint calls it with 0 and getEndPoint with `checkpoints.size() - 1`. Their empty checks stay as they are, so their results do not change, including the null they return for an empty list.

The bounds need care in getIntermediatePoints. With fewer than three checkpoints nothing lies strictly between the ends. With one checkpoint the start and the end are the same address. With two, the two entries are the start and the end. So the method returns `Collections.emptyList()` when `checkpoints.size() < 3`. Otherwise it loops from index 1 while the index is below `checkpoints.size() - 1`, so both ends are left out. Because the short case is handled first, the loop never has to deal with an empty or one-element list. getRoutePoints loops from 0 to `size()` and so returns an empty list, not null, when there are no checkpoints. That is what a caller iterating over a route wants, even though the single-point getters keep returning null for that case.

Example with checkpoints [A, B, C, D]. Today getStartPoint gives A's address, getEndPoint gives D's, and B and C cannot be reached. After the change those two results are the same. getCheckpointCount gives 4, getRoutePoints gives the addresses of A, B, C, D in that order, and getIntermediatePoints loops over indexes 1 and 2 and gives the addresses of B and C.

Example with the single checkpoint [A]. getStartPoint and getEndPoint both give A's address, as now. getRoutePoints gives a one-element list with A's address. getIntermediatePoints gives an empty list, because 1 is below 3.

With an empty list, the point getters still return null. getCheckpointCount gives 0, and both list queries return empty lists. A null list still fails when a getter is called and not at construction, since nothing new touches the field in the constructor. The field comment changes from "both point getters" to "every route getter", because the new queries depend on the list being non-null just as much.

The header comment currently says the list has no getter, which will no longer be true. I rewrite it to name the read-only getter and the new route queries. The comment on getEndPoint about `size() - 1` for [A, B, C] stays correct, since the index is unchanged. The change needs java.util.ArrayList and java.util.Collections next to the existing List import. Callers that use getStartPoint, getEndPoint, getFreight, getNumber, the dates and getAttachments get the same values as before. Nothing is renamed, and the constructor signature stays the same.

A test should check that, for [A, B, C, D], getRoutePoints and getIntermediatePoints return the expected addresses in order. It should check that for one, two and zero checkpoints the intermediate list is empty. It should check that the first and last route points equal getStartPoint and getEndPoint. It should check that calling add or remove on the list from getCheckpoints throws UnsupportedOperationException and that the order's start and end stay the same afterwards. It should also check that changing a list returned by getRoutePoints does not affect a later call.

@@ -1,11 +1,14 @@
 /*
  * Represents one transport order: its identity and customer data, planned dates and price, the
- * Freight, its attachments and an ordered list of OrderCheckpoint stops. The checkpoint list has
- * no getter; getStartPoint and getEndPoint read its first and last entries to give the ends of the
- * route.
+ * Freight, its attachments and an ordered list of OrderCheckpoint stops. The checkpoints are
+ * exposed read-only through getCheckpoints; getStartPoint and getEndPoint read the first and last
+ * entries to give the ends of the route, getIntermediatePoints gives the stops between them and
+ * getRoutePoints gives every stop in route order.
  */
 package solutions.asoftware.domain.entity.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -25,7 +28,9 @@
     private final List<Attachment> attachments;
     /**
      * Kept in the order given to the constructor, because position 0 and the last position decide
-     * the start and end points. It must not be null, since both point getters call isEmpty on it.
+     * the start and end points. It must not be null, since every route getter reads it. The list is
+     * not copied: getCheckpoints hands out a read-only view of it, so changes made through the
+     * reference passed to the constructor still show through.
      */
     private final List<OrderCheckpoint> checkpoints;
 
@@ -69,7 +74,7 @@
         if (checkpoints.isEmpty()) {
             return null;
         } else {
-            return checkpoints.get(0).getAddressPoint();
+            return addressAt(0);
         }
     }
 
@@ -80,8 +85,48 @@
         if (checkpoints.isEmpty()) {
             return null;
         } else {
-            return checkpoints.get(checkpoints.size() - 1).getAddressPoint();
+            return addressAt(checkpoints.size() - 1);
         }
+    }
+
+    /**
+     * Returns the checkpoints in route order as a read-only view; an attempt to change it throws
+     * UnsupportedOperationException, so the start and end points cannot be shifted from outside.
+     */
+    public List<OrderCheckpoint> getCheckpoints() {
+        return Collections.unmodifiableList(checkpoints);
+    }
+
+    public int getCheckpointCount() {
+        return checkpoints.size();
+    }
+
+    /**
+     * Returns the address of every checkpoint in route order, or an empty list when there are no
+     * checkpoints. The first entry equals getStartPoint and the last equals getEndPoint.
+     */
+    public List<AddressPoint> getRoutePoints() {
+        List<AddressPoint> points = new ArrayList<AddressPoint>(checkpoints.size());
+        for (int i = 0; i < checkpoints.size(); i++) {
+            points.add(addressAt(i));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the addresses strictly between the start and end points. For checkpoints [A, B, C, D]
+     * this gives [B, C]; with fewer than three checkpoints there is nothing between the ends, so
+     * the list is empty.
+     */
+    public List<AddressPoint> getIntermediatePoints() {
+        if (checkpoints.size() < 3) {
+            return Collections.emptyList();
+        }
+        List<AddressPoint> points = new ArrayList<AddressPoint>(checkpoints.size() - 2);
+        for (int i = 1; i < checkpoints.size() - 1; i++) {
+            points.add(addressAt(i));
+        }
+        return points;
     }
 
     public String getCustomerName() {
@@ -103,4 +148,8 @@
     public List<Attachment> getAttachments() {
         return attachments;
     }
+
+    private AddressPoint addressAt(int index) {
+        return checkpoints.get(index).getAddressPoint();
+    }
 }
